isBackgroundRunning can report that the app is in the background while the user is looking at it. Only the first running process whose name starts with the package name counts, so a helper process listed early outvotes the one on screen. So does another package whose name merely begins with ours, while our own processes with unrelated names are ignored.

The answer should consider every process our package runs in, and no others, whatever their names or order. The app is in the background only when none of them is in the foreground. A locked screen should still give true, and no running process false.

isBackgroundRunning answers a question about the whole app, but it takes the answer from a single entry of the running process list. It walks the list, stops at the first entry whose processName starts with the package name, compares that entry's importance with IMPORTANCE_FOREGROUND, asks the keyguard, and breaks. Whatever follows in the list is never read. The comment above the condition even says that the first match decides.

That is wrong as soon as the app has more than one process. Android lets a service or receiver run in a process of its own, usually named as the package followed by a colon and a suffix, and such a name passes the startsWith test just as the main process does. I know of no promise from the platform about the order of the list, so which process gets to speak for the app is effectively an accident.

Take a package com.example.app with the screen unlocked and a list holding com.example.app:push at IMPORTANCE_SERVICE, then com.example.app at IMPORTANCE_FOREGROUND. Today the push entry matches first, isBackground becomes true, the loop breaks and the method returns true, although the main process is in front. With the two entries swapped, the same method returns false. The same situation gives two answers, and only one of them is right.

The name test has a second fault. startsWith has no boundary, so com.example.app2, a different package altogether, also matches com.example.app. If that process comes first at background importance, it decides for us and the result is true again. Newer platform versions restrict the list to the caller's own processes, but older ones include other apps, and I see no reason to depend on the version here.

The third fault is the reverse of the second. A component may be given a process name that has nothing to do with the package name. Such a process is ours, and an activity may be running in it, yet the prefix test passes it over. If it is the only one running, no entry matches, both flags stay false and the method says the app is not in the background, whatever the importance really is.

Tightening the string comparison, to the exact package name or the package name plus a colon, would cure the second fault but leave the third in place. The platform already gives the fact I need: each RunningAppProcessInfo carries pkgList, the packages loaded into that process. Asking whether our package is in that array is a direct test of membership and leaves names out of it. Comparing uid values is another option, but packages that share a user id would then be mixed together, which is a smaller version of the same mistake.

For the decision itself I want the most important process of ours to speak for the app. The importance constants are numbered so that a smaller value means a more important process, so picking the smallest is enough, and an entry at IMPORTANCE_FOREGROUND settles the matter at once. If the process chosen this way is not in the foreground, none of ours is, which is exactly what the method's name promises.

I considered letting the main process decide alone whenever it is present. That would also remove the dependence on order, but it would be wrong for an activity that runs in a secondary process, and nothing in this method suggests that activities are confined to the main one. The price of counting every process is that a helper can be raised to foreground importance for a moment while it handles a broadcast, and the app then counts as in front. Today's code has the same weakness whenever that helper is the first match, because importance is only an approximation of what the user sees. I accept that limit here.

The cleanest shape is to separate choosing from judging. isBackgroundRunning fetches the services and the list, asks findLeadProcess for the entry that represents the app, and then works out the two flags from it. findLeadProcess holds the loop, and isLoadedIn holds the membership test, so the reason for not trusting names sits next to the code that acts on it. Both can be private, since the public signature stays as it is and callers keep passing just a Context.

With that in place, the first example gives false in either order. The push entry is remembered as the best so far, then the main entry is found at IMPORTANCE_FOREGROUND and returned, so isBackground is false, and with the keyguard open the result is false. In the second example com.example.app2 does not carry our package in its pkgList, so it is skipped, the main process is chosen and the answer is again false. If the same screen is locked, isLockedState is true and the method returns true, as it does now when a match is found.

A few edge cases keep their present outcome on purpose. When no process of ours is in the list, findLeadProcess returns null and the method returns false without consulting the keyguard, just as the keyguard is only asked after a match today. A missing ActivityManager still gives false. A null process list or a missing KeyguardManager would fail as before, and I leave that alone because it is a separate question from who speaks for the app.

Callers will see different results in precisely the cases above: a true that came from a helper process or a stranger's process becomes false when one of ours is in front, and a lone process of ours with an unrelated name can now give true where it gave false. This method probably helps decide whether to raise a notification or show something on screen, so a wrong true would mean a notification for someone already using the app. Any caller that has learned to work around the old answer still has to be checked.

The debug output stays close to what it is. Each process name read is still logged, the importance is now logged for each of our processes rather than for the first match only, and the line with both flags appears once the choice is made. The class comment speaks of the app's process in the singular and the method comment describes the first-match rule, so both have to be reworded. The only new import is java.util.Arrays, for the membership test.

Tests should pin down independence from order above all: the same helper and main entries in both orders must give false when the main one is in the foreground and the screen is unlocked. Beyond that I would cover two processes of ours both below foreground giving true, a foreign package with our name as its prefix being ignored, a process of ours with an unrelated name being counted, an empty list giving false even with the keyguard on, and a foreground process behind the keyguard giving true. RunningAppProcessInfo has public fields, so each list is easy to build by hand, with pkgList filled in for every entry as the platform does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: getting the Bitmap from a Drawable, flagging accounts whose
- * source is 5 or 6, checking whether the app's process is out of the foreground or the screen is
- * locked, posting a notification that opens MultAccountDialogActivity, and turning a
+ * source is 5 or 6, checking whether every process of the app is out of the foreground or the
+ * screen is locked, posting a notification that opens MultAccountDialogActivity, and turning a
  * Util.DEVICE_TYPE into a label.
  */
 package com.lenovo.vcs.weaverth.profile.tools;
@@ -22,6 +22,7 @@
 import com.lenovo.vctl.weaverth.base.util.Util;
 import com.lenovo.vctl.weaverth.model.AccountInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileTools {
@@ -50,14 +51,13 @@
 	}
 
 	/**
-	 * Returns true when the first running process whose name starts with the package name is below
-	 * foreground importance, or when the keyguard restricts input at that moment; if no process
-	 * matches, both flags stay false and the result is false.
+	 * Returns true when none of the app's running processes has foreground importance, or when the
+	 * keyguard restricts input at that moment. The app's processes are the ones its package is
+	 * loaded in, whatever they are called, and their order in the list does not matter. If none of
+	 * them is running, the keyguard is not asked and the result is false.
 	 */
 	public static boolean isBackgroundRunning(Context context) {
-		String processName = context.getPackageName();
-		boolean isBackground = false;
-		boolean isLockedState = false;
+		String packageName = context.getPackageName();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		KeyguardManager keyguardManager = (KeyguardManager) context
@@ -67,20 +67,58 @@
 
 		List<ActivityManager.RunningAppProcessInfo> processList = activityManager
 				.getRunningAppProcesses();
+		ActivityManager.RunningAppProcessInfo leadProcess = findLeadProcess(
+				processList, packageName);
+		if (leadProcess == null)
+			return false;
+
+		boolean isBackground = leadProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		boolean isLockedState = keyguardManager.inKeyguardRestrictedInputMode();
+		Log.d("TMP", "isBackground isLockedState:" + isBackground + " "
+				+ isLockedState);
+		return isBackground || isLockedState;
+	}
+
+	/**
+	 * Picks the process that speaks for the whole app: the most important one among those the
+	 * package is loaded in, or null when the list holds none of them.
+	 *
+	 * @param processList running processes, in any order
+	 * @param packageName package name of the app
+	 */
+	private static ActivityManager.RunningAppProcessInfo findLeadProcess(
+			List<ActivityManager.RunningAppProcessInfo> processList,
+			String packageName) {
+		ActivityManager.RunningAppProcessInfo leadProcess = null;
 		for (ActivityManager.RunningAppProcessInfo process : processList) {
 			Log.d("TMP", "process.processName:" + process.processName);
-			// startsWith also matches secondary processes that use the package name as a prefix,
-			// so the first match in the list decides.
-			if (process.processName.startsWith(processName)) {
-				isBackground = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-				isLockedState = keyguardManager.inKeyguardRestrictedInputMode();
+			if (isLoadedIn(process, packageName)) {
 				Log.d("TMP", "process.importance:" + process.importance);
-				Log.d("TMP", "isBackground isLockedState:" + isBackground + " "
-						+ isLockedState);
-				break;
+				if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					// One foreground process is enough, so the rest need not be read.
+					return process;
+				}
+				// A smaller importance value means a more important process.
+				if (leadProcess == null
+						|| process.importance < leadProcess.importance) {
+					leadProcess = process;
+				}
 			}
 		}
-		return isBackground || isLockedState;
+		return leadProcess;
+	}
+
+	/**
+	 * Tells whether the package is loaded in the process. The process name is no proof of that: a
+	 * component may run in a process with a name of its own, and the name of another package may
+	 * begin with this one.
+	 *
+	 * @param process     running process to look at
+	 * @param packageName package name of the app
+	 */
+	private static boolean isLoadedIn(
+			ActivityManager.RunningAppProcessInfo process, String packageName) {
+		return Arrays.asList(process.pkgList).contains(packageName);
 	}
 
     /**
